The camera screen's tab header is driven by page numbers written out by hand in several places. Which title is highlighted, which underline shows, whether the add button appears and which page a title click opens are each spelled out case by case, so adding or reordering a tab means changing every branch consistently, and one slip leaves two tabs lit or opens the wrong page. Please have the order of the header tabs stated once and make all of that follow from it. Users should see no difference: same pages, same starting page, same add button behaviour, and unknown positions still ignored.

The screen has four pages, and the header above them is kept in step by hand. `changetabview` has one branch per page, and each branch calls `setSelected` on all four titles and `setVisibility` on all four underlines. That makes 32 calls to express one rule: the current tab is lit and the others are not.

The same numbering appears again in `onPageSelected`, where four branches differ only in the literal passed to `setCurrentItem` and in whether `mAdd_tv` is visible. It appears a third time in `onClick`, where four cases turn a title id into 0, 1, 2 or 3. Nothing ties these together apart from comments asking the reader to keep them aligned.

The cause is that the header has no ordered collection of its tabs. The titles and underlines are separate fields, and the fields are declared with the office line before the mine line, while page 0 is the private list and page 1 is office. The declaration order therefore misleads, and the real order only emerges from reading the branches or the calls and comments in `initialize` and `onClick`.

The cost shows up when a tab is added. A fifth page would need two more calls in each of the four existing branches and a new branch of ten calls, so 18 more calls in `changetabview` alone, plus a branch in `onPageSelected` and a case in `onClick`. Forgetting one `setSelected(false)` compiles cleanly and leaves two titles highlighted after a particular switch, which is easy to miss by hand.

I want two parallel arrays, `mTabTitles` and `mTabLines`, filled in `findView` in page order: mine, office, attention, share. The array index is the page number. `changetabview` then becomes one loop that compares the index with the position, `onPageSelected` passes the position straight to the pager, and `onClick` looks up the clicked title's index.

I keep the individual view fields and build the arrays from them. Looking the views up from lists of resource ids would also work, but it would rewrite the field declarations and the whole of the view lookup for little gain. The arrays do depend on the title fields being assigned before that point in `findView`. The underlines are assigned directly above it, and I should check that the titles are too.

A small class pairing a title with its underline is another option. With only two views per tab and a loop that touches both at the same index, that seems heavier than the problem. The arrays are built on adjacent lines, so a length mismatch between them would be plain to see.

The order still has to agree with the radio ids and the fragments handed to `SlidePagerCommon` in `initialize`. I leave those calls as they are. `addSlideRadioId` takes the ids one after another, and whether it would accept an array depends on its signature, which I would have to check first. What I do change is the comment there, because it says `changetabview` and `onClick` carry the numbering, and that stops being true. It should point at the two arrays instead.

Take position 2. Today the third branch of `changetabview` selects `mAttentiontv`, deselects the other three, shows `attentionLine` and sets the other underlines to `INVISIBLE`; then `onPageSelected` sets the add button to `GONE` and calls `setCurrentItem(2, true)`. Under the loop, index 2 is the only one equal to the position, so `mTabTitles[2]`, which is `mAttentiontv`, is selected and `mTabLines[2]` is visible. Indices 0, 1 and 3 get false and `INVISIBLE`. The add button is `GONE` because 2 is not `PAGE_PRIVATE`, and the pager gets the same call.

Take position 4, or -1. Today no branch matches in either method, so the header, the add button and the pager are all left alone. A loop without a guard would not preserve that: it would deselect every title and hide every underline, and the pager would receive a position it has no page for. So I put the range test in `hasTab` and have both methods return early when it is false. The bound comes from the length of `mTabTitles`, which is 4, so 0 to 3 pass and -1 and 4 do not.

Clicks need the same care. The present switch acts on view ids and does nothing for an id it does not list. I keep the add and back cases explicit and send everything else to `pageOfTitle`, which compares ids rather than view references so that the match rests on the same thing as before. It returns -1 for an unknown id, and `hasTab(-1)` is false, so an unrelated view still causes nothing. Clicking the share title finds index 3 and calls `mSlidePagerCommon.onPageSelected(3)`, exactly as its own case does now. The selection still goes through that helper and not straight to `mViewPage`, since the helper probably has its own state to update, such as the radio group.

Page 0 has a meaning beyond being first: it is the starting page and the only one that offers the add button. I name it `PAGE_PRIVATE` and use it both for the initial selection and for the visibility test. I do not name the other three, because once the branches are gone no code singles them out. The underlines keep using `INVISIBLE` and not `GONE`, so the header's layout does not shift between tabs.

Callers are unaffected. The mine screen starts this activity by its class, and a test opens it the same way; neither passes a page number or depends on how the header is built. The overridden methods keep their signatures, and the fields and helpers I introduce are private. The work added at run time is small, two four-entry arrays built in `findView` and short passes over them, and every view receives the same final state it receives now.

A test should pin the header as a whole and not just the chosen tab. For each of the four titles, clicking it should leave exactly that title selected, exactly its underline visible and the other three `INVISIBLE`, with the pager on the matching page and the add button visible only for mine. It should start from a different tab each time so stale highlights would be caught. Calling `onPageSelected` with -1 and with 4 after choosing office should leave office lit and the pager on page 1. Opening the screen should show the mine tab with the add button present.

@@ -40,6 +40,11 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Index of the private list: the page shown first and the only one with the add button.
+	 */
+	private static final int PAGE_PRIVATE = 0;
+
+	/**
 	 * Owns the pager wiring; onClick selects pages through it rather than by moving mViewPage
 	 * directly.
 	 */
@@ -66,6 +71,17 @@
 	private View	mineLine;
 	private View	attentionLine;
 	private View	shareLine;
+	
+	/**
+	 * Tab titles in page order: the index is the page number, so the order must match the
+	 * fragments and radio ids listed in initialize.
+	 */
+	private TextView[] mTabTitles;
+	
+	/**
+	 * Underlines in the same order as mTabTitles.
+	 */
+	private View[] mTabLines;
 	
 	private CameraOfOfficeFragment mOfficeFragment;
 	private CameraPrivateFragment mPrivateFragment;
@@ -108,6 +124,11 @@
 		attentionLine= findViewById(R.id.attention_line);
 		shareLine= findViewById(R.id.share_line);
 		
+		// The one place that fixes the order of the header tabs; both arrays must list the tabs
+		// in the same order.
+		mTabTitles = new TextView[]{mMinetv, mOfficetv, mAttentiontv, mSharetv};
+		mTabLines = new View[]{mineLine, officeLine, attentionLine, shareLine};
+		
 	}
 	
 	@Override
@@ -126,36 +147,28 @@
 		
 		mSlidePagerCommon = new SlidePagerCommon(this);
 		// The radio ids are listed in the same order as the fragments given to buildViewPager, so
-		// index 0 is the private list, 1 office, 2 attention and 3 share; changetabview and
-		// onClick use this same numbering.
+		// index 0 is the private list, 1 office, 2 attention and 3 share; mTabTitles and
+		// mTabLines follow this same order.
 		mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group),R.id.mine_rb,R.id.office_rb,R.id.attention_rb,R.id.share_rb);
 		mViewPage = (ViewPager) findViewById(R.id.pager_view);
 		mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage,mPrivateFragment,mOfficeFragment,mAttentionFragment,mShareFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
 		// Starts on page 0, the private list, which is also the only page that shows the add
 		// button.
-		mSlidePagerCommon.onPageSelected(0);
+		mSlidePagerCommon.onPageSelected(PAGE_PRIVATE);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The header is updated first, then the add button is shown only on page 0 and the pager
-		// moves to the page with smooth scrolling; a position outside 0-3 only reaches
-		// changetabview, which ignores it too.
+		// The header is updated first, then the add button is shown only on the private page and
+		// the pager moves to the page with smooth scrolling; a position without a tab only
+		// reaches changetabview, which ignores it too.
 		changetabview(position);
-		if(position == 0){
-			mAdd_tv.setVisibility(View.VISIBLE);
-			mViewPage.setCurrentItem(0, true);
-		}else if(position==1){
-			mAdd_tv.setVisibility(View.GONE);
-			mViewPage.setCurrentItem(1, true);
-		}else if(position==2){
-			mAdd_tv.setVisibility(View.GONE);
-			mViewPage.setCurrentItem(2, true);
-		}else if(position==3){
-			mAdd_tv.setVisibility(View.GONE);
-			mViewPage.setCurrentItem(3, true);
-		}
+		if(!hasTab(position)){
+			return;
+		}
+		mAdd_tv.setVisibility(position == PAGE_PRIVATE ? View.VISIBLE : View.GONE);
+		mViewPage.setCurrentItem(position, true);
 	}
 	
 	/**
@@ -163,49 +176,33 @@
 	 * other position leaves the header unchanged.
 	 */
 	private void changetabview(int position){
-		if(position==0){
-			mOfficetv.setSelected(false);
-			mMinetv.setSelected(true);
-			mAttentiontv.setSelected(false);
-			mSharetv.setSelected(false);
-			
-			officeLine.setVisibility(View.INVISIBLE);
-			mineLine.setVisibility(View.VISIBLE);
-			attentionLine.setVisibility(View.INVISIBLE);
-			shareLine.setVisibility(View.INVISIBLE);
-			
-		}else if(position==1){
-			mOfficetv.setSelected(true);
-			mMinetv.setSelected(false);
-			mAttentiontv.setSelected(false);
-			mSharetv.setSelected(false);
-			
-			officeLine.setVisibility(View.VISIBLE);
-			mineLine.setVisibility(View.INVISIBLE);
-			attentionLine.setVisibility(View.INVISIBLE);
-			shareLine.setVisibility(View.INVISIBLE);
-			
-		}else if(position==2){
-			mOfficetv.setSelected(false);
-			mMinetv.setSelected(false);
-			mAttentiontv.setSelected(true);
-			mSharetv.setSelected(false);
-			
-			officeLine.setVisibility(View.INVISIBLE);
-			mineLine.setVisibility(View.INVISIBLE);
-			attentionLine.setVisibility(View.VISIBLE);
-			shareLine.setVisibility(View.INVISIBLE);
-		}else if(position==3){
-			mOfficetv.setSelected(false);
-			mMinetv.setSelected(false);
-			mAttentiontv.setSelected(false);
-			mSharetv.setSelected(true);
-			
-			officeLine.setVisibility(View.INVISIBLE);
-			mineLine.setVisibility(View.INVISIBLE);
-			attentionLine.setVisibility(View.INVISIBLE);
-			shareLine.setVisibility(View.VISIBLE);
-		}
+		if(!hasTab(position)){
+			return;
+		}
+		for(int i = 0; i < mTabTitles.length; i++){
+			boolean current = i == position;
+			mTabTitles[i].setSelected(current);
+			mTabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the header has a tab for this page position.
+	 */
+	private boolean hasTab(int position){
+		return position >= 0 && position < mTabTitles.length;
+	}
+	
+	/**
+	 * Page index of the tab title with this view id, or -1 if no title has it.
+	 */
+	private int pageOfTitle(int viewId){
+		for(int i = 0; i < mTabTitles.length; i++){
+			if(mTabTitles[i].getId() == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -223,27 +220,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title clicks map to the page indices set up in initialize: mine 0, office 1, attention
-		// 2, share 3. The add button anchors the popup with a 0,0 offset.
+		// Any view other than the add and back buttons is looked up among the tab titles, and
+		// its index there is the page to open. The add button anchors the popup with a 0,0
+		// offset.
 		switch(v.getId()){
 			case R.id.add_camera_tv:
 				mBelowView.showBelowView(v, true, 0, 0);
 				
 				break;
-			case R.id.attention_type_title_tv:
-				mSlidePagerCommon.onPageSelected(2);
-				break;
 			case R.id.left_tv:
 				onBackPressed();
 				break;
-			case R.id.mine_type_title_tv:
-				mSlidePagerCommon.onPageSelected(0);
-				break;
-			case R.id.office_type_title_tv:
-				mSlidePagerCommon.onPageSelected(1);
-				break;
-			case R.id.share_type_title_tv:
-				mSlidePagerCommon.onPageSelected(3);
+			default:
+				int page = pageOfTitle(v.getId());
+				if(hasTab(page)){
+					mSlidePagerCommon.onPageSelected(page);
+				}
 				break;
 		}
 	}
